A check item's locally saved content can be deleted for the current user, but the data source offers no way to read it back. Someone who reopens an item with an unsent entry therefore cannot be shown what was stored. Please make the saved entry for an item available to load, with a clear outcome when nothing is stored. Deleting must keep working exactly as it does now.

The lookup I need already exists, but only inside `deleteLocal`. That method queries the `CheckContentLocal` rows by the current user's id and by a uuid made from `getCheckId()+getCheckItemId()`, and uses the result only to pick a row to delete. The row is found and then never handed to anyone. A screen that wants to refill itself from a saved entry has nothing to call here, even though finding the entry is a solved problem.

I want a `getLocal` that takes the same `CheckContentInfo` as `deleteLocal` and finds its row by the same rule. Copying the query would be quickest, but then two copies of the uuid rule could drift apart, and the screen might show one row while deletion hits another. So I move the query into a private `queryLocal` and let both methods call it. Passing the whole info object rather than a ready-made key keeps the joining of the two ids in one place. `deleteLocal` keeps its signature, its conditions and its check for a non-empty list, so its callers notice nothing.

The real design question is what to deliver when no row exists. RxJava 2 does not allow a null item, so a plain `map` that returns null would surface as an error for a perfectly normal situation. Emitting a list would work, but it pushes the choice of row onto each caller. I prefer `flatMap`, returning `Observable.just` with the first row or `Observable.empty()`. A subscriber then gets one item followed by completion, or completion alone. If several rows match, `getLocal` takes index 0 of the list, the same position `deleteLocal` works from; the query sets no order, so I rely on nothing more than that.

Take check id "12" and item id "34" with one row saved under uuid "1234" for the current user. Today that row can only be looked up on the way to being deleted; with the new method, `getLocal` emits it and leaves it in the table. With item id "35" and no row under "1235", `getLocal` completes without an item and raises no error, while `deleteLocal` still finds an empty list and skips the delete. The work goes on the io scheduler with delivery on the main thread, as the class comment says of the local operations, and that comment's count has to go from three to four.

`getLocal` carries no `@Override`, because the contract interface does not declare it. The presenter probably holds the model through that interface, so the declaration has to follow before the screen can use it; that still needs checking. A test should pin down three things: a saved row comes back and is still stored afterwards, a missing row or another user's row gives completion without an item, and `deleteLocal` removes the row that `getLocal` returned just before.

@@ -1,6 +1,6 @@
 /*
  * Data source for the item screen. The two network calls build a CommonRequest with a data map
- * plus user info, serialize it with fastjson and send it through the Retrofit Api. The three local
+ * plus user info, serialize it with fastjson and send it through the Retrofit Api. The four local
  * operations run greenDAO work through the injected DaoMaster on the io scheduler and deliver on
  * the main thread. Because daoMaster is field-injected, the local observables work only after
  * injection has run.
@@ -120,6 +120,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the content saved locally for this item by the current user, then completes.
+     * Completes without emitting anything when nothing is saved.
+     */
+    public Observable<CheckContentLocal> getLocal(final CheckContentInfo checkContentInfo) {
+        return Observable.just(1)
+                .flatMap(new Function<Integer, Observable<CheckContentLocal>>() {
+                    @Override
+                    public Observable<CheckContentLocal> apply(Integer integer) throws Exception {
+                        List<CheckContentLocal> datas = queryLocal(checkContentInfo);
+                        if(datas!=null&&datas.size()>0) {
+                            // The first match, as in deleteLocal.
+                            return Observable.just(datas.get(0));
+                        }
+                        // A null item is not allowed in RxJava 2, so "nothing saved" is empty.
+                        return Observable.empty();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Matches the current user and a uuid made by joining checkId and checkItemId as strings,
+    // e.g. "12" + "34" gives "1234". Runs on the calling thread.
+    private List<CheckContentLocal> queryLocal(CheckContentInfo checkContentInfo) {
+        return daoMaster.newSession().getCheckContentLocalDao().queryBuilder()
+                .where(CheckContentLocalDao.Properties.UserId.eq(BaseInfo.getUserInfo().getUserId()))
+                .where(CheckContentLocalDao.Properties.Uuid.eq(checkContentInfo.getCheckId()+checkContentInfo.getCheckItemId()))
+                .build().list();
+    }
+
     @Override
     public Observable<Object> deleteLocal(final CheckContentInfo  checkContentInfo) {
         return Observable.just(1)
@@ -127,12 +158,7 @@
                     @Override
                     public Object apply(Integer integer) throws Exception {
 
-                        // Matches the current user and a uuid made by joining checkId and
-                        // checkItemId as strings, e.g. "12" + "34" gives "1234".
-                        List<CheckContentLocal> datas = daoMaster.newSession().getCheckContentLocalDao().queryBuilder()
-                                .where(CheckContentLocalDao.Properties.UserId.eq(BaseInfo.getUserInfo().getUserId()))
-                                .where(CheckContentLocalDao.Properties.Uuid.eq(checkContentInfo.getCheckId()+checkContentInfo.getCheckItemId()))
-                                .build().list();
+                        List<CheckContentLocal> datas = queryLocal(checkContentInfo);
                         //只删除查到的第一条
                         if(datas!=null&&datas.size()>0) {
                             // Opens a new DAO session for the delete rather than reusing the
